A task carries its figures and flags, but it cannot say where it stands. Every screen has to read the raw ints, know that 1 means set, decide which flag wins when several are set, and do its own sums for progress. That invites screens to disagree about the same task.

A task should answer for itself: whether it is expired, already received, ready to receive or still in progress; how much of each goal is left, never below zero; and how far along it is from 0 to 100. Existing accessors and stored values must behave exactly as they do now.

The class holds a task as separate ints and strings. The target sits in taskAmount and taskNums, the achieved part in hasAmount and hasNums, and five int flags say which goals apply and what has happened to the task. Each accessor hands back or stores one field. Nothing combines them, so the meaning of the combination has to live wherever a task is displayed.

That meaning is not trivial. The list adapter compares the flags with 1, tests expiry before receipt, and shows an amount or count line only when the matching setting flag is 1. Those are rules about tasks rather than about one row layout, and a second screen that wants the same answer has to rediscover them. The comment on isExpire and isReceive even says that no accessor restricts them to particular values, so the reader has nothing here to lean on.

I want the bean to answer three questions: what state the task is in, how much of each goal remains, and how far along it is. All three depend only on fields the bean already owns, so no new data has to arrive and no other type gets involved. The natural home is next to the fields, with each answer placed close to the accessors it relates to.

For the state I use int constants and one method, taskState. It checks isExpire, then isReceive, then isComplete, and falls back to in progress. The order matters because nothing stops several flags being 1 together. A task with isComplete 1, isReceive 1 and isExpire 0 is received, not receivable. With isExpire also 1 it is expired. Checking expiry first agrees with what the adapter already does, so a screen that moves over later should not change what the user sees.

An enum would be tidier in isolation, but this class speaks in ints throughout, and reward types are compared against int constants by the callers. Staying with ints keeps the style even. The values 1 to 4 are local labels, and I say so in their comment, because someone could otherwise mistake them for something the server sends.

The flag reading itself stays strict: 1 is set, anything else is not. I considered treating any non-zero value as set, but callers test for equality with 1, and a looser rule here would make the bean and the adapter disagree on a value such as 2. One private constant carries the 1, so the rule is written once for all the flags.

Progress has to respect the setting flags. If isSettingAmount is not 1, the amount pair says nothing about the task, so both the remaining amount and its percentage answer 0, and hasAmountGoal lets a caller tell that 0 apart from a real one. The count side works the same way through hasNumsGoal. Without that distinction, a task that only counts deposits would seem to be stuck on an amount it never asked for.

Take an example with both goals on, hasAmount 350 against taskAmount 500 and hasNums 1 against taskNums 4, and isComplete 0. Today a caller can only fetch those four numbers and work from there. With the new methods the remaining amount is 150 and its share 70, the remaining count is 3 and its share 25, and progressPercent gives 25. I let the goal further behind decide, because averaging to 47 would suggest a task is nearly half done when the count has barely started. That both goals must be met is an inference from their being shown side by side, but taking the lower figure is the cautious choice either way.

Overshooting is the case most likely to go wrong in hand-written sums. With hasAmount 620 against 500, a plain subtraction of the accessor values gives -120 and a plain percentage gives 124. The new answers are 0 and 100. Since the setters accept any sign, a negative achieved figure is counted as 0, and a target of 0 or less counts as reached. That last rule also means the division only ever runs with a target greater than zero, so no separate zero check is needed.

Two arithmetic details deserve care. The percentage rounds down, so 499 of 500 gives 99 and a full bar never appears before the goal is reached. The multiplication by 100 is done in long, because 30000000 of 40000000 would need an intermediate of 3000000000, which does not fit an int. In long it comes out as 75.

I leave isComplete as its own stored fact. It would be tempting to derive completion from the figures, but the server may apply conditions the figures do not show, and offering a reward on a local guess would be wrong. So a task at 500 of 500 with isComplete still 0 reports 100 percent and yet stays in progress. In the other direction, isComplete at 1 makes progressPercent answer 100 even when the figures lag, since the flag is the stronger statement. The amount and count shares keep following their own figures in that case. A task with no goal at all answers 0 until the flag is 1, because there is nothing to measure.

The other risk is how the bean gets filled. Task lists come back from the network interface as pages of this type, probably through a mapper that works from field or accessor names. I therefore add no instance field and give none of the new methods a get, set or is prefix, so a mapper that follows accessor conventions has no reason to see a new property. The constants are static. The existing getters and setters keep their names and bodies, which means every current caller compiles and reads the same values.

Some comments need to follow. The class header describes only getter and setter pairs, so it should mention the derived answers and that they never alter a field. The note on isComplete stays true about derivation but should say that progressPercent reads it, and the note on isExpire and isReceive should state how taskState interprets them. The setting flags have no comment at all, and their meaning is now relied upon, so they get one. The reward text is untouched, as it plays no part in state or progress.

A test should pin the state order by setting all three flags to 1 and then clearing them from expiry downwards, expecting expired, received, receivable and in progress in turn. It should also cover a flag value of 2, which must count as not set, the 350 of 500 with 1 of 4 example, overshoot, a negative achieved figure, a zero target, the large amounts above, and a task with no goal before and after completion. A freshly created bean should report in progress with 0 percent, as every int starts at 0.

@@ -2,11 +2,23 @@
  * Holds one task's fields as plain getter/setter pairs: text ids and names, int counts and
  * amounts, a reward amount kept as a String, and several int flags. No constructor is declared, so
  * a new instance has every String null and every int 0 until a setter runs. Unlike FriendInfo,
- * this class is not Serializable.
+ * this class is not Serializable. Beside the pairs, a few methods without a get or set prefix
+ * work out the task's state and progress from the fields; they never change a field.
  */
 package com.ixvodor.hichat88.bean;
 
 public class TaskBean {
+
+    /**
+     * What taskState can answer. These are local labels, not values the server sends.
+     */
+    public static final int STATE_EXPIRED = 1;
+    public static final int STATE_RECEIVED = 2;
+    public static final int STATE_RECEIVABLE = 3;
+    public static final int STATE_IN_PROGRESS = 4;
+
+    private static final int FLAG_ON = 1;
+    private static final int PERCENT_FULL = 100;
 
     /**
      * The id here is a String, so it stays null, not 0, when never set.
@@ -17,7 +29,8 @@
     private String taskCatName;
     private String taskName;
     /**
-     * Counts and amounts are stored exactly as passed; no setter checks sign or range.
+     * Counts and amounts are stored exactly as passed; no setter checks sign or range. The
+     * remaining and percent methods allow for any value.
      */
     private int taskAmount;
     private int taskNums;
@@ -28,18 +41,22 @@
      */
     private String rewardAmount;
     private String taskIcon;
+    /**
+     * 1 means the task sets that goal; with any other value the matching pair of figures does not
+     * count as progress.
+     */
     private int isSettingAmount;
     private int isSettingTaskNums;
     /**
      * isComplete is stored on its own. Nothing in this class derives it from hasNums against
-     * taskNums or from hasAmount against taskAmount.
+     * taskNums or from hasAmount against taskAmount; progressPercent answers 100 once it is 1.
      */
     private int isComplete;
     private int hasAmount;
     private int hasNums;
     /**
      * isExpire and isReceive are plain ints with no accessor restricting them to particular
-     * values.
+     * values. taskState reads 1 as set and anything else as not set.
      */
     private int isExpire;
     private int isReceive;
@@ -133,6 +150,13 @@
         this.isSettingAmount = isSettingAmount;
     }
 
+    /**
+     * True when the task asks for a total amount.
+     */
+    public boolean hasAmountGoal() {
+        return isSettingAmount == FLAG_ON;
+    }
+
     public int getIsSettingTaskNums() {
         return isSettingTaskNums;
     }
@@ -141,6 +165,13 @@
         this.isSettingTaskNums = isSettingTaskNums;
     }
 
+    /**
+     * True when the task asks for a number of times.
+     */
+    public boolean hasNumsGoal() {
+        return isSettingTaskNums == FLAG_ON;
+    }
+
     public int getIsComplete() {
         return isComplete;
     }
@@ -149,6 +180,27 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Progress of the whole task from 0 to 100. With two goals the one further behind decides. A
+     * task with no goal answers 0 until isComplete is 1.
+     */
+    public int progressPercent() {
+        if (isComplete == FLAG_ON) {
+            return PERCENT_FULL;
+        }
+        if (!hasAmountGoal() && !hasNumsGoal()) {
+            return 0;
+        }
+        int lowest = PERCENT_FULL;
+        if (hasAmountGoal()) {
+            lowest = Math.min(lowest, amountPercent());
+        }
+        if (hasNumsGoal()) {
+            lowest = Math.min(lowest, numsPercent());
+        }
+        return lowest;
+    }
+
     public int getHasAmount() {
         return hasAmount;
     }
@@ -157,6 +209,20 @@
         this.hasAmount = hasAmount;
     }
 
+    /**
+     * Amount still missing to the goal, never below 0, and 0 when no amount goal is set.
+     */
+    public int remainingAmount() {
+        return hasAmountGoal() ? remaining(hasAmount, taskAmount) : 0;
+    }
+
+    /**
+     * Share of the amount goal reached, 0 to 100, and 0 when no amount goal is set.
+     */
+    public int amountPercent() {
+        return hasAmountGoal() ? percent(hasAmount, taskAmount) : 0;
+    }
+
     public int getHasNums() {
         return hasNums;
     }
@@ -165,6 +231,20 @@
         this.hasNums = hasNums;
     }
 
+    /**
+     * Times still missing to the goal, never below 0, and 0 when no count goal is set.
+     */
+    public int remainingNums() {
+        return hasNumsGoal() ? remaining(hasNums, taskNums) : 0;
+    }
+
+    /**
+     * Share of the count goal reached, 0 to 100, and 0 when no count goal is set.
+     */
+    public int numsPercent() {
+        return hasNumsGoal() ? percent(hasNums, taskNums) : 0;
+    }
+
     public int getIsExpire() {
         return isExpire;
     }
@@ -180,4 +260,38 @@
     public void setIsReceive(int isReceive) {
         this.isReceive = isReceive;
     }
+
+    /**
+     * One STATE_ value for the task. Expiry outranks receipt, and receipt outranks completion, so
+     * exactly one applies whatever the flags hold.
+     */
+    public int taskState() {
+        if (isExpire == FLAG_ON) {
+            return STATE_EXPIRED;
+        }
+        if (isReceive == FLAG_ON) {
+            return STATE_RECEIVED;
+        }
+        if (isComplete == FLAG_ON) {
+            return STATE_RECEIVABLE;
+        }
+        return STATE_IN_PROGRESS;
+    }
+
+    private static int remaining(int done, int target) {
+        int counted = Math.max(0, done);
+        return counted >= target ? 0 : target - counted;
+    }
+
+    /**
+     * Rounds down, so 100 appears only when the target is reached. The product is a long because
+     * large amounts would overflow an int.
+     */
+    private static int percent(int done, int target) {
+        int counted = Math.max(0, done);
+        if (counted >= target) {
+            return PERCENT_FULL;
+        }
+        return (int) ((long) counted * PERCENT_FULL / target);
+    }
 }
